The login dialog keeps the "I agree to the user agreement and privacy policy" choice entirely to itself. When the player taps the agreement toggle, the new state is stored and the image flips, but the game code that shows the dialog is never told. A game that wants to react, for example to update its own hint or record that the player accepted, has to dig into the preference store itself. Callers should be able to ask whether the agreement is accepted and to be notified each time the player changes it.

Right now the toggle handler in onCreate does two things. It writes the negated selection under SP_KEY_AGREE_PROTOL through SpUtils, and it flips ivChooseAgreeMent to match. Besides the initial read of the preference in onCreate, the only other place that looks at the state is the login button's handler, which reads ivChooseAgreeMent.isSelected() to decide between calling OnClickLoginListener and vibrating with a toast. From outside the dialog, the state is visible only through the public key constant, and only by reading the same preference store directly. That is the gap: the choice belongs to this dialog, yet a caller has no way to follow it through the dialog.

I want two things a caller can rely on. The first is a query for whether the agreement is currently accepted. The second is a callback on every change the player makes. The callback fits the way the class already talks to its host, since it already exposes a nested OnClickLoginListener interface with a plain setter. So I follow that pattern: a second nested interface, a field for it, and a setter. The field is read at tap time, just as onClickLoginListener is, so it can be set before or after show().

For the query, I could read ivChooseAgreeMent directly, but that view only exists after onCreate has run. Before the dialog is shown, the view is not there. The preference is the better source. onCreate initialises the toggle from SpUtils.get(mContext).getBoolean(SP_KEY_AGREE_PROTOL, false), and every tap writes the new value before the view flips, so the stored flag and the toggle never disagree. Reading the flag with the same default of false gives the right answer at any time, including before the first show and after dismissal.

Inside the toggle handler, I compute the new state once into a local and use it for both the preference write and setSelected. The behaviour is unchanged: the stored value is still the negation of the old selection, and it is still written before the view flips. The existing comment stays true. Only after both steps do I call the listener, if one is set. That way a callback that reads the preference or calls the new query sees the same value it was passed.

The listener is not called when onCreate restores the initial state from the preference. That is a restore, not a player action, and the caller can learn the starting value from the query. The listener is also not called from the login button's handler. A refused login does not change the agreement, and that path already has its own vibration and toast. Callers that never set the listener see no difference: the null check skips the call, and the test code that creates and shows several dialogs keeps behaving exactly as it does now.

Take a player whose preference holds nothing yet. Today, the first tap stores true and shows the toggle selected, and nothing outside learns of it. With the change, the same tap stores true, shows it selected, and calls onAgreementChange(true). The query returns true from then on. A second tap stores false and calls onAgreementChange(false). If the test code first puts false under SP_KEY_AGREE_PROTOL, the query returns false before the dialog has ever been shown. Under the present code, nothing could return that value through the dialog.

Tests should pin a few things down. After a tap, the listener receives the same value that is stored under SP_KEY_AGREE_PROTOL. Two taps produce true then false. The query matches the preference both before show and after a tap. With no listener set, tapping still toggles and stores exactly as before. It is also worth checking that opening a new dialog fires no callback even when the stored flag is true.

I keep the names plain and parallel to the existing ones: OnAgreementChangeListener with onAgreementChange(boolean), setOnAgreementChangeListener, and isAgreementAccepted. Callers will type these, so they should read naturally next to setOnClickLoginListener. No existing signature, key or stored format changes.

@@ -59,6 +59,7 @@
     private static final String JLSD = "com.dtszj.khd.huawei";
     private static final String DLDLH5 = "com.m37.dldl.HUAWEI";
     private OnClickLoginListener onClickLoginListener;
+    private OnAgreementChangeListener onAgreementChangeListener;
 
     /**
      * The context is cast to Activity for VibratorUtil, so passing any other kind of Context
@@ -158,8 +159,14 @@
                 // The negated state is saved before the view flips, so the stored value always
                 // matches the new selection. For example, a selected toggle stores false and then
                 // shows unselected.
-                SpUtils.get(mContext).put(SP_KEY_AGREE_PROTOL, !ivChooseAgreeMent.isSelected());
-                ivChooseAgreeMent.setSelected(!ivChooseAgreeMent.isSelected());
+                boolean agreed = !ivChooseAgreeMent.isSelected();
+                SpUtils.get(mContext).put(SP_KEY_AGREE_PROTOL, agreed);
+                ivChooseAgreeMent.setSelected(agreed);
+                // The listener hears about the change only after the flag is stored and the view
+                // shows it, so reading SP_KEY_AGREE_PROTOL inside the callback gives the same value.
+                if (onAgreementChangeListener != null) {
+                    onAgreementChangeListener.onAgreementChange(agreed);
+                }
             }
         });
 
@@ -293,7 +300,27 @@
         this.onClickLoginListener = onClickLoginListener;
     }
 
+    /**
+     * Called on every tap of the agreement toggle with the new state. It is not called for the
+     * state restored when the dialog is created, nor when a login tap is refused.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener onAgreementChangeListener) {
+        this.onAgreementChangeListener = onAgreementChangeListener;
+    }
+
+    /**
+     * Reads the saved flag rather than the toggle view, so it works before the dialog is shown and
+     * after it is dismissed; it defaults to false when nothing has been stored yet.
+     */
+    public boolean isAgreementAccepted() {
+        return SpUtils.get(mContext).getBoolean(SP_KEY_AGREE_PROTOL, false);
+    }
+
     public interface OnClickLoginListener{
         void onClick();
     }
+
+    public interface OnAgreementChangeListener{
+        void onAgreementChange(boolean agreed);
+    }
 }
